The pager settling choice in ComposeLambda2 (id 1) uses fixed limits. A slow release only lets the drag direction decide once more than half a page is crossed, and the speed that counts as a fling cannot be adjusted. Screens with wide pages, or pages that scroll accidentally, cannot ask for an easier or stiffer feel.

Let whoever creates the callback choose how far a page must be dragged and how fast a release must be. Existing callers, including Java ones, must compile unchanged and settle exactly as today. Settings that make no sense should be rejected on creation.

The branch for id 1 receives a velocity and two bounds, and returns one of the bounds. Two limits drive that choice. The velocity is compared with density.n0(b0.k_2.a) to decide whether the release is a fling, and |fractional| is compared with the literal 0.5f when it is not. Neither limit can be reached from outside, because the constructor takes only id, first and second.

The literal matters most for slow drags. When |fractional| is greater than 0.5, forward alone decides, so the pager follows the drag. At or below 0.5, the second test usually takes over: once |offset| reaches min(n0(i0.h0_2.a), m()/2)/m(), the result is the inverse of forward, so the page springs back. A screen that wants a page to turn after a third of its width has no way to say so.

An example shows this. Suppose forward is true, offset and fractional are both 0.35, n0(i0.h0_2.a) gives 150, m() gives 1000, lowerBound is -350 and upperBound is 650, with a velocity of 0. Today 0.35 is not above 0.5, but it is above 150/1000, which is 0.15, so the condition yields !forward, which is false, and -350 is kept. With a positional threshold of 0.3, the first case matches instead, forward is true, and the result becomes 650.

The mirrored drag has to work as well. With forward false, offset at -0.35, lowerBound at -650 and upperBound at 350, the present condition yields !forward, which is true, and selects 350. With the threshold at 0.3, the first case yields forward, which is false, so -650 stays. Because the comparison uses Math.abs, one threshold covers both directions and I do not need a separate setting for each.

The velocity limit needs a different form. I could accept an absolute number, but density.n0 presumably converts a density-independent value into pixels, so an absolute replacement would force each caller to repeat that conversion. A scale applied to the existing result avoids this. If n0(b0.k_2.a) gives 400 and the velocity is 600, today that is a positive fling. With a scale of 2 the limit is 800, so the release is not a fling and the position decides.

For the place of the settings, I considered packing them into first or second. The branch casts first to i0.c_2 and second to r3.m_2, so replacing either with a wrapper would break whoever passes those values today. A fourth constructor parameter with a default leaves both casts alone. JvmOverloads keeps the three-argument constructor on the JVM, which matters for Java callers and for code that is already compiled against it.

The two values belong together, so I group them in a small nested class, PagerSnapOptions, instead of adding two loose floats to a class that serves many unrelated callbacks. The header comment and the documentation of the class state that only id 1 reads them. An instance with another id simply ignores them. The default is one shared object, so creating a callback without settings does not allocate a second object each time.

The defaults must reproduce the current result exactly. The positional default is 0.5f with the same strict greater-than comparison, so a fractional offset of exactly 0.5 still falls through to the next case. The default scale is 1.0f, and multiplying a float by 1.0f gives the same value, so the fling limit does not shift by rounding either.

The velocity comparison has a subtle property that I have to carry over. It is written as a negated less-than, so a NaN velocity counts as a fling and then selects 2, because NaN > 0 is false. Rewriting it as greater-or-equal would look tidier, but it would send NaN to the position test. I therefore keep the negation inside isFling and explain it there.

Validation follows from what the formulas do with odd values. A positional threshold below 0 would let forward decide even with no drag at all, while a value above 1 adds nothing, because |fractional| is always below 1. I accept 0 to 1 inclusive. At 1 the first case never matches, so a slow drag never turns the page by distance alone, which is a legitimate stiff setting. NaN fails the range check.

The scale must be strictly greater than 0. With a scale of 0, a velocity of 0 would not be less than 0, so a motionless release would count as a fling and select 2 as if it were a negative one. Positive infinity is useful, though. As long as the unscaled threshold is positive, every finite velocity is then below the limit, and position alone decides. NaN is rejected, because NaN > 0 is false. Both checks throw IllegalArgumentException when the settings are created, which is easier to trace than a pager that settles oddly.

The nested if inside an if condition is hard to read even with a literal in it, so I turn it into a when with three cases in the same order. The second case keeps its expression as it stands, and it is still evaluated only if the first does not match. I leave the distance limit in that second case fixed, since it governs when a page springs back. With a small positional threshold, the first case can match before that distance is reached, and this is what a caller who picks a low value wants.

One thing still has to be checked. The forward value comes from te.b_2.L(state, velocity), and it probably reflects the drag direction for slow releases. With a larger scale, more releases with a noticeable velocity reach the position test, so forward must be meaningful for those too. I expect it is, because slow but non-zero velocities already take that path today.

A test should first pin the defaults: the three-argument constructor and one given PagerSnapOptions.DEFAULT return the same bound for offsets below, at and above 0.5 and for velocities around the fling limit, including NaN. It should then cover the two 0.35 drags with a threshold of 0.3, the 600 velocity with a scale of 2, and an infinite scale. Finally, it should check that thresholds of -0.1, 1.1 and NaN and scales of 0, -1 and NaN are refused, while thresholds of 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Groups eighteen three-argument callbacks in one class: ids 0 to 16 each select a branch inside
- * invoke, and any other id falls to the last one. The two constructor values are captured inputs,
- * and the three call arguments are cast to whatever types that branch expects. Ten branches take a
+ * invoke, and any other id falls to the last one. The constructor values first and second are
+ * captured inputs, and the three call arguments are cast to whatever types that branch expects.
+ * The snapOptions value is read by id 1 alone, where it tunes how a released pager settles, and
+ * callers that leave it out get PagerSnapOptions.DEFAULT. Ten branches take a
  * composer as p2. Two layout branches return scope.v, one branch returns a Float bound, one
  * returns a modifier, and the rest return ho.b0_2.a. Several branches read a slot with
  * composer.L(), compare it with the sentinel d1.m_2.a and, on a match or a reported key change,
@@ -39,11 +41,59 @@
 import z0.s3_2
 import z0.x1_2
 
-class ComposeLambda2(
+class ComposeLambda2 @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val snapOptions: PagerSnapOptions = PagerSnapOptions.DEFAULT
 ) : vo.f_2 {
+
+    /**
+     * Tunes which bound the pager branch, id 1, settles on. Every other id ignores it.
+     *
+     * positionalThreshold is the fraction of a page, from 0 to 1, that a slow drag has to exceed
+     * before its direction decides. A lower value turns the page earlier, and 1 never turns it by
+     * distance alone.
+     *
+     * flingVelocityScale multiplies the velocity from which a release counts as a fling. A higher
+     * value demands a faster release, and Float.POSITIVE_INFINITY leaves the choice to the position
+     * for every finite velocity.
+     */
+    class PagerSnapOptions @JvmOverloads constructor(
+        @JvmField val positionalThreshold: Float = 0.5f,
+        @JvmField val flingVelocityScale: Float = 1.0f
+    ) {
+        init {
+            require(positionalThreshold >= 0.0f && positionalThreshold <= 1.0f) {
+                "positionalThreshold must be between 0 and 1, was $positionalThreshold"
+            }
+            // A scale of 0 would turn a release without any velocity into a negative fling.
+            require(flingVelocityScale > 0.0f) {
+                "flingVelocityScale must be greater than 0, was $flingVelocityScale"
+            }
+        }
+
+        /**
+         * Compares the velocity with the scaled threshold. The comparison is negated so that a NaN
+         * velocity counts as a fling.
+         */
+        fun isFling(velocity: Float, threshold: Float): Boolean {
+            return !(Math.abs(velocity) < threshold * flingVelocityScale)
+        }
+
+        /**
+         * Ignores the sign of fractional, so one threshold serves both drag directions. A drag of
+         * exactly the threshold is not past it.
+         */
+        fun isPastThreshold(fractional: Float): Boolean {
+            return Math.abs(fractional) > positionalThreshold
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = PagerSnapOptions()
+        }
+    }
 
     /**
      * Every cast is unchecked, so an id paired with arguments of other types throws
@@ -69,8 +119,9 @@
             }
             1 -> {
                 // Returns either lowerBound unchanged or upperBound, choosing from the fling
-                // velocity and the current fractional offset. The p2 argument is reassigned only
-                // to carry that choice out.
+                // velocity and the current fractional offset. snapOptions sets how fast a release
+                // must be to count as a fling and how far a slower drag must go for its direction
+                // to decide. The p2 argument is reassigned only to carry that choice out.
                 val state: i0.d0_2 = first as i0.c_2
                 val layoutDirection = second as r3.m_2
                 val velocity = p1 as Float
@@ -79,7 +130,7 @@
                 var forward = te.b_2.L(state, velocity)
                 val orientation = state.k().e
                 val vertical = LayoutOrientation.Vertical
-                // 0: fling below the velocity threshold, 1: positive fling, 2: negative fling
+                // 0: velocity below the scaled fling threshold, 1: positive fling, 2: negative fling
                 var direction = 0
                 // For a non-vertical orientation with a layout direction other than Ltr, forward
                 // is inverted, so the same velocity sign counts as the opposite sense.
@@ -100,9 +151,9 @@
                 // magnitude.
                 val fractional = offset - offset.toInt()
                 val density = state.n
-                // The negated comparison also sends a NaN velocity into the fling branch, where it
-                // selects 2 because NaN > 0 is false.
-                if (!(Math.abs(velocity) < density.n0(b0.k_2.a))) {
+                // snapOptions scales the threshold density.n0(b0.k_2.a) before comparing. isFling
+                // also accepts a NaN velocity, which then selects 2 because NaN > 0 is false.
+                if (snapOptions.isFling(velocity, density.n0(b0.k_2.a))) {
                     if (velocity > 0.0f) {
                         direction = 1
                     } else {
@@ -110,14 +161,18 @@
                     }
                 }
                 if (direction == 0) {
-                    // With no fling, upperBound is taken in three cases: when forward and
-                    // |fractional| exceeds 0.5; otherwise, when not forward and |offset| reaches
-                    // min(n0(i0.h0_2.a), m()/2)/m(); otherwise, when |lowerBound| is at least
-                    // |upperBound|. For that last test, lower -100 with upper 40 returns 40, and
-                    // lower -30 with upper 40 keeps -30.
-                    if (if (Math.abs(fractional) > 0.5f) forward
-                        else if (Math.abs(offset) >= Math.abs(Math.min(state.n.n0(i0.h0_2.a), state.m() / 2.0f) / state.m())) !forward
-                        else !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+                    // With no fling, the first matching case decides. Past the positional threshold
+                    // of snapOptions, 0.5 by default, upperBound is taken when forward. Otherwise,
+                    // once |offset| reaches min(n0(i0.h0_2.a), m()/2)/m(), it is taken when not
+                    // forward. In the remaining case it is taken when |lowerBound| is at least
+                    // |upperBound|: lower -100 with upper 40 returns 40, and lower -30 with upper 40
+                    // keeps -30.
+                    val settlesOnUpper = when {
+                        snapOptions.isPastThreshold(fractional) -> forward
+                        Math.abs(offset) >= Math.abs(Math.min(state.n.n0(i0.h0_2.a), state.m() / 2.0f) / state.m()) -> !forward
+                        else -> !(Math.abs(lowerBound) < Math.abs(upperBound))
+                    }
+                    if (settlesOnUpper) {
                         lowerBound = upperBound
                     }
                 } else if (direction != 1) {
